Every screen that takes a picture repeats the size rule by hand against a section's max and min. The rule these settings are meant to express is that the longest side is at most max and the shortest side exceeds min. The hand-written checks do not all follow it: one compares the longest side with a strict "<". None of them copes with a section that leaves max or min out, where the 0 it reads as would reject every picture. Each feature section should answer for itself whether a picture of a given width and height is acceptable. It should also say whether a picture is too large or too small, so screens can explain a rejection.

Every section of the coin pack is a FeatureDTO subclass with the same seven fields. Among them are max and min, which the class documentation describes as the longest side in pixels a picture may have and the shortest side it must exceed. The field comment gives an example. With max 4096 and min 15, a 2000 by 800 picture passes because 2000 is at most 4096 and 800 exceeds 15. The DTO itself only exposes getMax and getMin, so applying that rule is left to each caller.

In the program, the face tidy-up screen applies it as getMax(width, height) < getFaceTidyup().getMax() and getMin(width, height) > getFaceTidyup().getMin(). Other screens and helpers read getMax or getMin from segBody, segCommodity, removeImageWatermark, colourize, changeSky and selfieAnime, and probably compare them the same way nearby. So the rule lives in several copies. At least one copy uses a strict "<" for the upper bound where the documentation says "at most". A picture whose longest side equals max is therefore judged differently depending on which screen looks at it.

The second weakness is in the DTO's own comment: all three ints read as 0 when the section omits them. For min that is harmless, because any real picture has a shortest side above 0. For max it is fatal. A longest side is never below or equal to 0, so a section that simply does not send a size limit rejects every picture under the documented rule. Nothing in the class today tells a caller how to read a missing max.

I want the section object to answer the question itself. FeatureDTO gains fits(width, height), which returns true when the picture satisfies both bounds. It also gains isTooLarge(width, height) and isTooSmall(width, height), so a screen that rejects a picture can say which way it failed instead of showing one generic message. All three sit on the shared base class. Every section, including the empty subclasses and the three style-bearing ones, inherits them without any change to the subclasses or to the JSON mapping.

The semantics follow the documentation rather than the strictest existing caller. isTooLarge is true only when the longest side is greater than max, so equality passes, matching "at most". isTooSmall is true when the shortest side is less than or equal to min, matching "must exceed". For the missing max I treat 0 as "no upper bound". The alternative reading, that 0 really means nothing fits, would make an omitted field silently disable a feature, and that is almost certainly not what the server intends by leaving it out. A missing min already behaves sensibly as 0, so it needs no special case.

Width or height below 1 is not a real picture. A decode failure could probably hand a caller a zero-sized result. fits returns false for those before looking at the bounds, so a section without limits does not report that a 0 by 0 picture fits. isTooSmall already treats such a size as too small whenever min is 0 or more, because the shortest side is then at most min. isTooLarge does not need a guard, since a non-positive size can never exceed a positive max.

I considered a helper on PackBean itself that takes a section and a size. That would mean the outer class reaching into each section, and a caller would still have to pick the section first. The check belongs to the data it reads. Putting it on FeatureDTO also keeps the usage as short as the current getters, for example getFaceTidyup().fits(w, h). The longest and shortest side come from small private static helpers built on Math.max and Math.min, so the call sites do not need their own getMax/getMin helpers any more. Nothing new needs importing.

Two examples show the difference. Take a section with max 4096 and min 15. A 2000 by 800 picture fits both under the documented rule and under the existing strict check. A 4096 by 500 picture also fits under the new methods, because 4096 is at most 4096 and 500 exceeds 15. The face tidy-up check as written rejects it, because 4096 < 4096 is false. Now take a section that omits both max and min, so both read as 0. A 1000 by 1000 picture is rejected by any caller comparing the longest side with max as written, because 1000 is not below 0 and not at most 0. Under fits it passes: max 0 means no upper bound, and 1000 exceeds 0.

This adds methods and changes no field, getter or JSON key, so parsing through JsonUtil.parseJsonToBean is untouched. Every existing caller compiles and gets exactly what it gets today. The existing screens keep their own comparisons until someone moves them over. Moving the face tidy-up screen would change its verdict for a picture whose longest side equals max, and that is a deliberate follow-up rather than part of this step.

Several comments need mending so they stay true. The note on the three ints says they read as 0 when omitted. It now also has to say that a 0 max is read as no limit by the size check. The max/min example should point to fits as the place where that rule is applied. The class documentation and the file header describe what a section holds and how callers read it, and both should mention that a section can check a picture size itself. The FeatureDTO summary line "What every section may hold" should say the base class also carries the size check.

A test should fix the bounds exactly. With max 4096 and min 15, it should cover these cases:
- 4096 by 16 fits.
- 4097 by 16 is too large and does not fit.
- 100 by 15 is too small and does not fit.
- 100 by 16 fits.
- Swapping width and height gives the same answers, because only the longest and shortest side matter.

It should also cover a section parsed from JSON without max or min. There, 10000 by 1 fits and isTooLarge is false. It should also confirm that 0 by 500 never fits and that -3 by 500 never fits, whatever the bounds.

What I deliberately leave alone is coins, title, text, img, useType and the style item lists. The task is only about picture size, and the lookup and pricing paths through PictureUtil keep reading the plain getters as they do now.

@@ -3,6 +3,8 @@
  * FaceMakeupDTO, FaceTidyupDTO and FaceFilterDTO add an items list of StyleDTO entries. The empty
  * subclasses give each section its own type, so a caller reads, for example,
  * getFaceFilter().getItems().get(0).getImg() without casting. A section the JSON omits stays null.
+ * Every section can also judge a picture size itself, for example getFaceTidyup().fits(w, h), so
+ * callers need not repeat the max and min comparison.
  */
 package com.selmevio.imgbetter.baen;
 
@@ -13,7 +15,8 @@
  * "min"). Each section, named after its feature, holds coins (price in 图币), max (longest
  * side in px a picture may have) and min (shortest side it must exceed), the intro title,
  * text and img, and for the face screens useType (the feature code sent on) and items (the
- * styles to pick).
+ * styles to pick). Each section checks a picture's width and height against its own max and min
+ * through fits, isTooLarge and isTooSmall.
  */
 public class PackBean {
     /**
@@ -120,17 +123,20 @@
     }
 
     /**
-     * What every section may hold; each section names its own subclass.
+     * What every section may hold, and the picture size check that reads max and min; each
+     * section names its own subclass.
      */
     public static class FeatureDTO {
         /**
          * All three ints read as 0 when the section omits them, because an int field defaults to
-         * 0.
+         * 0. The size check reads a max of 0 as no upper bound, so an omitted max does not reject
+         * every picture.
          */
         private int coins;
         /**
          * Example: with max 4096 and min 15, a 2000 by 800 picture passes, since its longest side
-         * 2000 is at most 4096 and its shortest side 800 exceeds 15.
+         * 2000 is at most 4096 and its shortest side 800 exceeds 15. fits applies exactly this
+         * rule.
          */
         private int max;
         private int min;
@@ -170,6 +176,41 @@
         public String getUseType() {
             return useType;
         }
+
+        /**
+         * Whether a picture of the given size may be sent to this feature: its longest side is at
+         * most max and its shortest side exceeds min. A width or height below 1 never fits.
+         * Swapping width and height gives the same answer.
+         */
+        public boolean fits(int width, int height) {
+            if (width < 1 || height < 1) {
+                return false;
+            }
+            return !isTooLarge(width, height) && !isTooSmall(width, height);
+        }
+
+        /**
+         * Whether the picture's longest side is greater than max. A max of 0, which is what an
+         * omitted max reads as, sets no upper bound, so this is then always false.
+         */
+        public boolean isTooLarge(int width, int height) {
+            return max > 0 && longestSide(width, height) > max;
+        }
+
+        /**
+         * Whether the picture's shortest side fails to exceed min, including when it equals min.
+         */
+        public boolean isTooSmall(int width, int height) {
+            return shortestSide(width, height) <= min;
+        }
+
+        private static int longestSide(int width, int height) {
+            return Math.max(width, height);
+        }
+
+        private static int shortestSide(int width, int height) {
+            return Math.min(width, height);
+        }
     }
 
     /**
